Several test helpers in Screens wait for something and then carry on as if it had happened, even when the time ran out. A new process or a fresh server can start while an earlier test's request is still being sent. A list row that never appears ends in a bare null dereference. Finding a row by its text can also run past the end of a list that changes during the search. A wait that runs out should fail there and say what was missing, and a list that changes mid-search should simply be searched again.

The common fault is that waitUntil reports through its boolean whether the condition came true, and several helpers drop that answer. freshProcess waits on noRequestInFlight and then resets MainActivity.initialized, the token and the guid regardless. server waits on the same condition and then starts a FreshServer regardless. The wait exists so that an earlier test's answers come first, and a timed-out wait gives no such guarantee. A late answer could then land in the next test, which would probably fail somewhere unrelated to the cause.

The row lookup by position has the same gap. It scrolls, waits for a view holder, ignores the outcome and reads itemView from whatever findViewHolderForAdapterPosition returns. Asking for position 4 of a list that only ever has 2 rows uses up the whole wait and then dereferences null, with no word about which row was wanted. With the outcome asserted, the same call fails with "no row laid out at position 4". A position that does get laid out still returns the same itemView, so callers with a valid position see no difference.

The lookup by text is worse, because it searches twice. The first pass looks for the text inside waitUntil; the second starts again at 0 in a loop with no upper bound, trusting that the text is still there. Each row call may have to wait for a layout, and waiting runs the main looper, so an answer can change the list in between. Take 8 rows with the text at position 6. The first pass succeeds, then scrolling back to 0 lets an answer replace the rows with 3 that lack the text. The second pass checks 0, 1 and 2, asks for position 3, waits in vain and dereferences null. The assertion about the seen texts has already passed by then, so its useful message never appears.

The second pass is not needed at all. The first one holds the matching view at the moment it reads its texts, so I keep that view in a one-element array and return it. In the example the row at position 6 comes back straight away, with no looper run between the check and the return. Adding an upper bound to the second loop would stop the null dereference, but it would still leave the case where the text is gone and nothing can be returned.

The first pass has a related weakness. Suppose it has reached position 5 when the list shrinks to 3 rows and the wanted text is now at position 1. Today it waits for position 5, which cannot come, and then hits the null, although the text is there. I cannot simply use the asserting lookup inside the search, since a row that has vanished is no failure yet. So the search gets its own private lookup, which stops waiting once the position is at or beyond the adapter's item count and returns null. The pass then answers false and the next one starts at 0 and finds position 1.

If a row stays within the item count but is never laid out, that private lookup waits its full time and also returns null. The pass answers false and, once the outer wait is spent, the existing "not among" assertion reports the failure. The seen texts then cover only the last pass, which may have stopped early; that is still far more useful than a null dereference. An empty list behaves as before, since the loop body never runs and the pass answers false.

For the requests I put the assertion in one small method that both freshProcess and server call, so the message is the same in both. The visible consequence is that a suite with a request that really hangs now fails in the next test's setup instead of drifting on. That is the point, but I still have to run the whole suite to check that no test relies on the old tolerance. noRequestInFlight itself keeps its meaning.

Tests should pin down a list that shrinks during the search while the text moves to an earlier position, and one that is replaced just after a match. A position beyond the end should fail with its number in the message. The existing lookups by text, such as the address test that taps a saved address, should keep returning the same row.

@@ -46,7 +46,7 @@
 
     /** A new process of the app: not yet initialized, with no token or user stored. */
     public static void freshProcess() {
-        waitUntil(Screens::noRequestInFlight);
+        awaitRequests();
         MainActivity.initialized = false;
         AppSession.getInstance().setToken(null);
         AppSession.getInstance().setGuid(null);
@@ -81,7 +81,7 @@
      * to its /weixin and /qq.
      */
     public static FreshServer server() {
-        waitUntil(Screens::noRequestInFlight);
+        awaitRequests();
         try {
             FreshServer server = FreshServer.start(Integer.getInteger("fresh.server.port", 18080));
             System.setProperty("fresh.weixin.server", server.url("weixin"));
@@ -90,6 +90,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits until the app sends no request any more; fails if one is still being sent when the time is up. */
+    private static void awaitRequests() {
+        assertTrue("a request of the app is still being sent", waitUntil(Screens::noRequestInFlight));
     }
 
     /** Whether no request of the app is still being sent: an earlier test's answers then come first. */
@@ -249,29 +254,43 @@
     /** The row at a position of a list, scrolled into view. */
     public static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row laid out at position " + position,
+                waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of a list showing that text, scrolled into view, once it is shown. */
     public static View row(RecyclerView rows, String text) {
         List<String> seen = new ArrayList<>();
+        final View[] found = new View[1];
         boolean shown = waitUntil(() -> {
             seen.clear();
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                seen.addAll(texts(row(rows, i)));
-                if (texts(row(rows, i)).contains(text)) {
+                View row = rowIfPresent(rows, i);
+                if (row == null) {
+                    // The list changed during the search: look again from its start.
+                    return false;
+                }
+                List<String> shownTexts = texts(row);
+                seen.addAll(shownTexts);
+                if (shownTexts.contains(text)) {
+                    found[0] = row;
                     return true;
                 }
             }
             return false;
         });
         assertTrue(text + " not among " + seen, shown);
-        for (int i = 0; ; i++) {
-            if (texts(row(rows, i)).contains(text)) {
-                return row(rows, i);
-            }
-        }
+        return found[0];
+    }
+
+    /** The row at a position, scrolled into view, or null if the list got too short for it or never lays it out. */
+    private static View rowIfPresent(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null
+                || position >= rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The goods of a search list screen (its rv_search_list): how many it holds. */
